Eight cloud phone endpoints also have a cloud game counterpart, but the two paths of each pair are written inside separate methods, next to a repeated mode check. The phone info pair is buried in the middle of a request method. The game paths do not follow one naming rule, so a wrong or missing one is easy to overlook.

We want all these pairs readable in one place, with the choice between phone and game made the same way throughout. Every path returned today, and the moment at which the mode is read, must stay exactly as is.

The part of this class that decides between cloud phone and cloud game is spread over eight methods. Seven of them have the same shape: assign the phone path to a local called url, ask LaunchManager whether game mode is on, overwrite url with the game path if it is. In six of the seven, returning url is all that remains. The seventh is requestPhoneInfo, which does this between the header setup and the building of the request body. getDeviceMappingUrl has the same shape but decides on its cloudType argument instead.

None of these methods returns a wrong path that I can point to. The trouble is that nobody can check that quickly. To learn which endpoints have a game variant, I have to read every body, and the phone info pair is not even in a getter, so someone scanning the URL methods misses it. The rule for choosing is also written out seven times, so any future change to it has to be made seven times without a slip.

The paths themselves make this worse, because they are not regular. Six of the game paths insert cloud/game after the phone segment, as in the pair ending in phone/apply/instance and phone/cloud/game/apply/instance. The two app endpoints do something else: phone/app/apply becomes phone/game/apply, and phone/app/apply/result becomes phone/game/apply/result. With the pairs scattered, that difference looks like a typo to anyone who meets only one of them, and a well-meant correction would send the request to a different endpoint.

That irregularity rules out the shortest solution, which is to derive the game path from the phone path by inserting a segment. It would suit six endpoints and need a special case for the other two, and the special case would hide exactly the fact I want to be obvious. The paths are a contract with the server, so I prefer to state both sides literally and compute nothing.

A smaller step would be a private helper that takes the phone path and the game path and returns one of them. It removes the repeated condition but leaves the pairs inside their methods, so the question of which endpoints have a variant still has no single answer. Sixteen separate string constants would gather the text, yet nothing would tie the two halves of a pair together, and a getter could combine halves from different pairs and still compile.

So I settle on a private nested enum, ModeEndpoint, with one constant per endpoint. Its constructor takes the phone path and then the game path, which means a constant cannot exist with only one of them. I keep the full paths in it and do not factor out the common prefix, because searching the source for a complete path from a server log should still find it. A short comment on the app pair and another on the device mapping pair record what is unusual about each.

The enum offers two ways to get a path. The method path takes a boolean and returns the game or the phone path. The method currentPath calls path with the present answer from LaunchManager. The split exists because of getDeviceMappingUrl: it must not start looking at the launch mode, since it selects on the cloud type it is given. With path available it can pass its own condition and still share the table.

Timing deserves care. Today the mode is read on every call, and the comment in getApplyInstanceUrl says so: the same instance returns the cloud game path as soon as LaunchManager switches. If I stored a resolved path in a field or in the enum constant, the first mode seen would stick. currentPath therefore holds no state beyond the two final strings and asks LaunchManager each time. The comment moves to that method, because that is where the statement becomes true for all callers at once.

As a concrete case, take getApplyAppUrl. With game mode off, the present lines assign /clientapi/cp/v1/user/phone/app/apply, skip the condition and return it. With game mode on, they return /clientapi/cp/v1/user/phone/game/apply. Under the new lines, APPLY_APP.currentPath() calls path(false) in the first case and gives the first string, and calls path(true) in the second and gives the second. The same instance asked once before and once after a switch gives both answers in turn, as it does now.

For device mapping, the argument "cloudgame" yields /clientapi/cp/v1/user/phone/cloud/game/get/device/mapping today. Both null and "CloudGame" yield /clientapi/cp/v1/user/phone/get/device/mapping, because equals is called on the literal and is case sensitive. I keep that expression unchanged and hand its result to path, so all three inputs give the same strings as before, and null still causes no exception. Turning the comparison into something more lenient is a different decision and does not belong here.

In requestPhoneInfo the order matters a little. The path is chosen after setCommonHeaderParams has run and before the body bundle is created, and I leave the selection at that point. If the mode were to change during the header setup, the request would still follow the newer mode, as it does at present. I considered giving phone info its own getter, but the other URL getters override declared methods, and a new public one would widen this class for no caller that needs it.

For callers nothing moves. The public getters keep their names, parameters and return values, and the enum is private, so no other class can come to depend on it. It needs no new import, since LaunchManager is already used in this class. The class comment at the top remains true about the mode switch, but it says nothing about device mapping or where the pairs live, so I extend it with both; otherwise the next reader would have to find the table by chance.

A test should go through the public getters and not the enum, because the returned strings are what counts. It should pin the full literal path of the six mode-driven getters with game mode off and on, and repeat one getter on the same instance across a switch to protect the reading on every call. Device mapping needs "cloudgame", null and a differently cased value, each tried in both launch modes to show that the mode has no influence. Phone info is best checked by capturing the URL that reaches the send call, once per mode.

The main risk is plain transcription: sixteen long strings move, and a single lost segment probably shows up only as a failed request at run time. That is why the test expectations should be written out as literals and not assembled from pieces. Once the pairs stand under each other, reviewing them is also a matter of reading one short table, and adding a ninth endpoint with a game variant means adding one constant and using it.

@@ -2,7 +2,9 @@
  * Implements the phone API for the "clientapi" service on top of BaseApiRequest. Getters supply
  * endpoint paths, and request methods normalise the caller's Bundle and delegate to the base
  * class. Most apply, result, streaming, info and ready paths switch to a cloud game variant when
- * LaunchManager reports game mode. Before most requests, setCommonHeaderParams fills userDeviceId
+ * LaunchManager reports game mode, and the device mapping path switches on the caller's cloud
+ * type. ModeEndpoint lists both paths of every endpoint that has such a variant.
+ * Before most requests, setCommonHeaderParams fills userDeviceId
  * from userPhoneId, refreshes the shared commonHeaders and pushes them and any tokens into the
  * ApiConfig registered under getApiName, creating that config on first use. requestApplyCloudApp
  * and checkPhoneStatus also write results back into the caller's Bundle.
@@ -34,6 +36,66 @@
 
 public class PhoneApiImpl extends BaseApiRequest implements PhoneApi {
 
+    /**
+     * The endpoints that exist once for cloud phones and once for cloud games. Each constant holds
+     * the phone path first and the game path second. The paths are written out in full because the
+     * game path cannot be derived from the phone path by a single rule.
+     */
+    private enum ModeEndpoint {
+        APPLY_INSTANCE(
+                "/clientapi/cp/v1/user/phone/apply/instance",
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/instance"),
+        APPLY_PHONE_RESULT(
+                "/clientapi/cp/v1/user/phone/apply/result",
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/result"),
+        // The two app endpoints replace "app" with "game". Unlike the others, their game paths
+        // have no "cloud" segment.
+        APPLY_APP(
+                "/clientapi/cp/v1/user/phone/app/apply",
+                "/clientapi/cp/v1/user/phone/game/apply"),
+        APPLY_APP_RESULT(
+                "/clientapi/cp/v1/user/phone/app/apply/result",
+                "/clientapi/cp/v1/user/phone/game/apply/result"),
+        OPEN_STREAMING(
+                "/clientapi/cp/v1/user/phone/open/streaming",
+                "/clientapi/cp/v1/user/phone/cloud/game/open/streaming"),
+        // Selected by the cloud type of the request, not by the launch mode.
+        DEVICE_MAPPING(
+                "/clientapi/cp/v1/user/phone/get/device/mapping",
+                "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping"),
+        PHONE_INFO(
+                "/clientapi/cp/v1/user/phone/info",
+                "/clientapi/cp/v1/user/phone/cloud/game/info"),
+        CHECK_READY(
+                "/clientapi/cp/v1/user/phone/check/ready",
+                "/clientapi/cp/v1/user/phone/cloud/game/check/ready");
+
+        private final String phonePath;
+        private final String gamePath;
+
+        ModeEndpoint(String phonePath, String gamePath) {
+            this.phonePath = phonePath;
+            this.gamePath = gamePath;
+        }
+
+        /**
+         * Returns the game path when game is true and the phone path otherwise. For callers that
+         * do not decide by the launch mode.
+         */
+        String path(boolean game) {
+            return game ? gamePath : phonePath;
+        }
+
+        /**
+         * Returns the path for the current launch mode. Game mode is read on every call, so the
+         * result changes to the cloud game path as soon as LaunchManager switches mode. Do not
+         * keep the result across requests.
+         */
+        String currentPath() {
+            return path(LaunchManager.getInstance().isGameMode());
+        }
+    }
+
     public PhoneApiImpl(String clientId, HttpConfig.CloudEnv cloudEnv, String appVersion) {
         super(clientId, cloudEnv, appVersion);
     }
@@ -90,61 +152,34 @@
 
     @Override
     public String getApplyInstanceUrl() {
-        String url = "/clientapi/cp/v1/user/phone/apply/instance";
-        // Game mode is read on every call, so the same instance returns the cloud game path as
-        // soon as LaunchManager switches mode. The same pattern holds for the apply, result,
-        // streaming and check-ready getters below.
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/apply/instance";
-        }
-        return url;
+        return ModeEndpoint.APPLY_INSTANCE.currentPath();
     }
 
     @Override
     public String getApplyAppUrl() {
-        String url = "/clientapi/cp/v1/user/phone/app/apply";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/game/apply";
-        }
-        return url;
+        return ModeEndpoint.APPLY_APP.currentPath();
     }
 
     @Override
     public String getApplyAppResultUrl() {
-        String url = "/clientapi/cp/v1/user/phone/app/apply/result";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/game/apply/result";
-        }
-        return url;
+        return ModeEndpoint.APPLY_APP_RESULT.currentPath();
     }
 
     @Override
     public String getApplyPhoneResultUrl() {
-        String url = "/clientapi/cp/v1/user/phone/apply/result";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/apply/result";
-        }
-        return url;
+        return ModeEndpoint.APPLY_PHONE_RESULT.currentPath();
     }
 
     @Override
     public String getOpenStreamingUrl() {
-        String url = "/clientapi/cp/v1/user/phone/open/streaming";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/open/streaming";
-        }
-        return url;
+        return ModeEndpoint.OPEN_STREAMING.currentPath();
     }
 
     @Override
     public String getDeviceMappingUrl(String cloudType) {
-        String url = "/clientapi/cp/v1/user/phone/get/device/mapping";
         // Only the exact string "cloudgame" selects the game path. Null, other casing or any other
         // value gets the phone path, because equals is called on the literal.
-        if ("cloudgame".equals(cloudType)) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping";
-        }
-        return url;
+        return ModeEndpoint.DEVICE_MAPPING.path("cloudgame".equals(cloudType));
     }
 
     @Override
@@ -195,10 +230,7 @@
         // This runs first so fixUserDeviceId can fill userDeviceId from userPhoneId before that
         // value is copied into the request body below.
         setCommonHeaderParams(params);
-        String url = "/clientapi/cp/v1/user/phone/info";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/info";
-        }
+        String url = ModeEndpoint.PHONE_INFO.currentPath();
 
         // The request body carries only userDeviceId. The other keys in params reach this request
         // only through the header setup above.
@@ -219,11 +251,7 @@
 
     @Override
     public String getCheckReadyUrl() {
-        String url = "/clientapi/cp/v1/user/phone/check/ready";
-        if (LaunchManager.getInstance().isGameMode()) {
-            url = "/clientapi/cp/v1/user/phone/cloud/game/check/ready";
-        }
-        return url;
+        return ModeEndpoint.CHECK_READY.currentPath();
     }
 
     @Override
